When the server answers with a code other than 200 but leaves `msg` out or empty, both requests pass that null or blank text straight to `onFailure`. The screen then has nothing to show the user, and the server's code, the only clue about what went wrong, is lost. This affects both the sign request and the message upload.

A failing body should always produce a readable failure message. Any message the server does send must still come through untouched. Stream errors should keep reporting exactly what they report today.

Both methods report a failing body with the same shape. When `data.code == 200` the whole entity goes to `listener.onSuccess(data)`. Otherwise the code calls `listener.onFailure(data.msg, null)`. A stream error calls `listener.onFailure("请求失败", e)`. The non-200 branch trusts `data.msg` completely. If the server sends a 500 with no message, or with an empty string, the listener gets null or "" as its message and null as its throwable. It has no text to display and no way to know which code came back.

The cause is that the branch passes the server's message through without checking it. Nothing falls back to something readable. The stream-error path already has a fixed text, "请求失败", so the file already has a wording for "the request failed". I want a failing body with no message to reuse that wording and add the body code, for example "请求失败(500)". That still tells the user the request failed and keeps the code for whoever reads a screenshot or a log.

I will put the choice in one private static helper that takes the failing entity and returns the text. It returns `data.msg` when that is non-empty. Otherwise it returns the fixed text followed by the code in parentheses. Both subscribers call it in their non-200 branch. Copying the condition into each lambda would only invite the two paths to drift apart later. The emptiness check uses `TextUtils.isEmpty` from the Android platform, because it treats null and "" alike. That needs one new import next to the existing `android.annotation.SuppressLint`.

Since the fixed text is now needed in three places per method pair, I will lift "请求失败" into a private constant. Both stream-error handlers will use the constant too. Their output is the same string as today, so callers that match on it are unaffected. The throwable argument is also unchanged.

I considered letting callers pass their own fallback text in a new parameter. That would change the `IFaceRecognitionNetworkSource` signatures, and this class only builds the implementation. The factory constructs it with a no-argument `new FaceRecognitionNetworkSource()`, so I keep the interface as it is. I also thought about treating a blank message as a reason to call `onSuccess`, but a non-200 body is a failure whatever its text says. The rule that 200 alone is success stays as it is.

The helper takes `ResultEntity<?>` so one method serves both call sites. `getSign` hands it a `ResultEntity<String>`, and `upLoadMessage` hands it the raw `ResultEntity` its listener is typed with. Both fit a wildcard parameter. The helper reads `data.code` and `data.msg` exactly as the lambdas already do. `msg` is probably a `String`, given that it is passed as the failure message today. The code is only concatenated, so an `int` or an `Integer` both print as digits.

Here are two examples. A body with code 500 and msg "签名错误" currently yields `onFailure("签名错误", null)`, and it still does, because a non-empty message passes through unchanged. A body with code 500 and a null msg currently yields `onFailure(null, null)`. It will yield `onFailure("请求失败(500)", null)`. An empty msg with code 403 goes from `onFailure("", null)` to `onFailure("请求失败(403)", null)`. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it still passes through as sent. I accept that, because trimming would start rewriting text the server deliberately chose.

A few comments need mending along the way. The header should say that a failing body without a message gets a fallback text. The example comment in `getSign`, which states that code 500 gives `onFailure(data.msg, null)`, is no longer true for a blank message and has to say so. The comment above the stream-error handler in `upLoadMessage` still holds, because the message there stays fixed. The case where `create` returns null is untouched, and neither callback fires there as before.

A test should drive each method with a stubbed body for three cases. Code 200 must still reach `onSuccess` with the same entity. Code 500 with a message must pass that exact message. Code 500 with a null or empty message must produce "请求失败(500)" with a null throwable. A stream error must still produce "请求失败" with the thrown exception. Running the same cases against both `getSign` and `upLoadMessage` pins down that the two paths agree.

@@ -2,11 +2,13 @@
  * Wraps two server calls: getSign, which returns a String, and upLoadMessage, which sends a map.
  * Each method builds a ServerApi from RetrofitUtil for type, runs the call on an IO thread and
  * reports back on the main thread. Body code 200 is treated as success; any other code, or a
- * stream error, is a failure.
+ * stream error, is a failure. A failing body without a msg is reported with a fixed text and
+ * its body code, so the listener always receives something it can show.
  */
 package com.example.clouddriveandroid.network.live;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,20 @@
 import java.util.Map;
 
 public class FaceRecognitionNetworkSource extends BaseNetworkSource implements IFaceRecognitionNetworkSource {
+    /** Message reported for stream errors and the base text for failing bodies without msg. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
+    /**
+     * Returns the server msg of a failing body, or REQUEST_FAILED_MESSAGE followed by the body
+     * code in parentheses when msg is null or empty.
+     */
+    private static String failureMessage(@NonNull ResultEntity<?> data) {
+        if (TextUtils.isEmpty(data.msg)) {
+            return REQUEST_FAILED_MESSAGE + "(" + data.code + ")";
+        }
+        return data.msg;
+    }
+
     /**
      * CheckResult is suppressed because the Disposable from subscribe is dropped, so the request
      * cannot be cancelled from here.
@@ -38,14 +54,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         // Code 200 passes the whole ResultEntity to onSuccess. For example, code
-                        // 500 gives onFailure(data.msg, null).
+                        // 500 gives onFailure(data.msg, null), or onFailure("请求失败(500)", null)
+                        // when msg is null or empty.
                         if (data.code == 200) {
                             listener.onSuccess(data);
                         } else {
-                            listener.onFailure(data.msg, null);
+                            listener.onFailure(failureMessage(data), null);
                         }
                     }, e -> {
-                        listener.onFailure("请求失败", e);
+                        listener.onFailure(REQUEST_FAILED_MESSAGE, e);
                     });
         }
     }
@@ -62,12 +79,12 @@
                         if (data.code == 200) {
                             listener.onSuccess(data);
                         } else {
-                            listener.onFailure(data.msg, null);
+                            listener.onFailure(failureMessage(data), null);
                         }
                     }, e -> {
                         // Network or parse errors arrive here with a fixed message and the
                         // throwable.
-                        listener.onFailure("请求失败", e);
+                        listener.onFailure(REQUEST_FAILED_MESSAGE, e);
                     });
         }
     }
